The datastore data class is harder to read than it needs to be. Its fields declare placeholder values such as "NotSet" that no finished object ever shows, and the rule for marking a datastore shareable is a nested branch that partly sets the flag to what it already is. Simplify both so the code states only what takes effect, with no difference for callers.

Two spots in this class spell out values that never matter. The field declarations give name and type the text "NotSet", description the slightly different "Not Set", url and localPath an empty string, and the numbers and flags zero or false. They read like defaults a caller might have to test for. In setShareable, the inner branch for a policy containing "LOCAL" assigns false, but it is reached only when shareable is already false, so that assignment does nothing. A reader has to work through two levels of if to find that only one outcome changes anything.

For the fields, I drop the initializers that construction overwrites and keep maxFileSize at 0, because that one has its own setter and its zero is a genuine starting value. This rests on the constructor assigning all the others, including localPath and shareable, which has to be checked against its body before the placeholders go. A short comment records the rule. The private multihost flag also becomes final, so the compiler itself insists that construction sets it. The public fields stay non-final, since other code may write to them directly and their names and types must keep working.

For setShareable, I write the rule as one expression: the flag stays true if it is true, otherwise it becomes true when the policy lacks "LOCAL". I considered keeping an outer if with a single negated assignment inside, which is also correct, but the or-expression says directly that the flag only ever goes one way. The operand order matters. With shareable on the left, the short circuit skips the policy entirely once the flag is true, just as the outer if does today. Swapping the operands would make a null policy fail on a datastore that is already shareable.

Take a datastore whose flag is false and a policy "LOCAL_DISK". Today the outer test passes, the inner one matches and false is assigned over false; the new expression evaluates false or not true, which is false. With the policy "SAN" the present code reaches the else and sets true, and the new expression gives false or true, again true. If the flag is already true, "LOCAL_DISK" leaves it true both ways. A null policy still throws NullPointerException when the flag is false and is still ignored when it is true. The match stays case-sensitive, so "local" still counts as not local.

The agent code calls setShareable with a policy, and the storage code publishes isShareable as a property, so the flag is what a test should pin down: the two starting states, each against a policy with "LOCAL", one without it, and null. A second small test could build an object and confirm that its name, type and description are the values passed in and that maxFileSize is 0 until set. The comment in setShareable needs rewording too, because it walks through the old branches, but its warning about null still holds and stays.

@@ -1,18 +1,19 @@
 package com.ibm.director.vsm.wscommonvim25.data;
 
 public class DatastoreRIData { 
-	public String name = "NotSet";
-	public String description = "Not Set";
-	public long freeSizeMB = 0;
-	public long capacity = 0;
-	public String type = "NotSet";
-	private boolean multihost = false;
-	public String url= "";	
+	// The constructor assigns all of these instance fields except maxFileSize, which is 0 until set.
+	public String name;
+	public String description;
+	public long freeSizeMB;
+	public long capacity;
+	public String type;
+	private final boolean multihost;
+	public String url;
 	public long maxFileSize = 0;
-	public String localPath = "";
+	public String localPath;
 	public static final int DATASTORE_UUID_LENGTH = 35;
 	public static final String DATASTORE_PREFIX = "ds:///";		// Prefix in front of the datastore UUID
-	public boolean shareable = false;
+	public boolean shareable;
 	
 	public long getMaxFileSize() {
 		return this.maxFileSize;
@@ -114,15 +115,9 @@
 	}
 	
 	public void setShareable(String policy){
-		// This can only turn shareable on. Once it is true, the policy is ignored. While it is
-		// false, any policy not containing "LOCAL" makes it true, and a null policy throws
-		// NullPointerException.
-		if(shareable==false){
-			if(policy.contains("LOCAL"))
-				shareable = false;
-			else
-				shareable = true;
-		}
+		// This can only turn shareable on. Once it is true, the policy is not looked at; until
+		// then a null policy throws NullPointerException.
+		shareable = shareable || !policy.contains("LOCAL");
 		
 	}
 
